Onboarding screens load their content only when their view is created. If someone leaves the app in the middle of a step and comes back much later, the same view is still there and shows whatever was loaded before, however old it is.

A screen should be able to say how long its content stays good, and have it loaded again when the user returns after that time. It should also be able to decide what such a reload does, since some steps hold user input. Screens that ask for nothing must behave exactly as today, and opening a screen must never load twice.

The base fragment starts loading in a single place: at the end of view creation it calls `setupOnboarding`, `observeUpdateRequest`, `onViewReady` and then `onLoadContent`. Nothing in that sequence is tied to the user coming back. When the app goes to the background and returns, Android normally keeps the fragment and its view, so view creation does not happen again and neither does the load. The content is therefore as old as the view, which can be hours for a step somebody abandons and picks up later.

The base class is the right owner for this, because it already decides when `onLoadContent` runs. If each screen solved it alone, each would need its own timestamp and its own override of the start callback, and each could get the first start wrong. What the base class cannot know is how quickly a given screen's content goes stale, so that has to come from the subclass. I add an open property, `contentMaxAgeMillis`, whose default is null, meaning that content is kept until the view is created again. With that default the new check always ends in false, so existing screens keep their present loading behaviour.

The check belongs in `onStart`. `onResume` would also fire after something that only pauses the activity, such as a permission dialog, and the user has not really left the screen then. The difficulty with `onStart` is that it also runs directly after view creation, when the first load has just begun. For a very small maximum age, even zero, a pure time comparison could pass a millisecond later and load twice. I therefore keep a flag, `stoppedSinceLoad`, that `onStop` sets and every automatic load clears. The first start after view creation finds it false and does nothing, whatever the maximum age is.

For the time itself I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case that matters here, whereas `uptimeMillis` stops in deep sleep and would make old content look fresh. Wall clock time would follow the user's changes to the date setting. The value is only meaningful within one boot, but it lives in a plain field of the fragment and is never saved, so it cannot outlive the process.

Take a screen with a maximum age of 600000 ms whose content is loaded when the clock reads 1000000. If the user leaves and returns at 1300000, the age is 300000, which is not greater than 600000, so nothing is reloaded. If the user returns at 1700000, the age is 700000 and the content is loaded again. With the present code both returns show the old content, because no code runs on return at all. An age of exactly 600000 still counts as good, since the comparison is strictly greater.

Calling `onLoadContent` directly on return would suit screens that only display data, but a step with a form could overwrite what the user has typed. So the return goes through a hook of its own, `onContentExpired`, which by default calls `onLoadContent`. A form screen can override it and refresh only the parts that are safe to replace. Calling `onLoadContent` a second time on the same view is already normal in the program: the location screen does it from a click listener.

That click listener also shows a limit. A load that a screen starts itself does not go through the base class, so it does not restart the age. The worst result is one reload that comes earlier than necessary, and I state this in the property's comment instead of wrapping a function that subclasses override and call freely.

Going back to an earlier step needs a look as well. If its view was destroyed, `onStop` has set the flag, but the new view creation runs `restartContentAge` before `onLoadContent`, so the following start sees a cleared flag and there is still one load. The block holding that load is probably the one that runs only inside `ActivityOnboarding`. On any other host `contentLoadedAt` then stays null, and `isContentExpired` returns false even if a screen sets a maximum age.

A test should count calls to `onLoadContent` in a small subclass with a controllable clock. It should pin down one load after opening with a maximum age of zero, no further load on an early return, exactly one more on a late return, and none on a late return with the default null. A further case should override `onContentExpired` and confirm that `onLoadContent` is then left alone on return.

@@ -1,6 +1,7 @@
 package app.dialog2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -13,12 +14,21 @@
 
 /**
  * The base class for onboarding screens representation.
+ *
+ * Content is loaded on every view creation. A screen that sets [contentMaxAgeMillis] also gets
+ * [onContentExpired] when the user comes back to it after that time.
  */
 open class OnboardingBaseFragment : Fragment() {
 
     // shared with the hosting activity
     private val viewModel: OnboardingViewModel by viewModel(owner = { org.koin.androidx.viewmodel.ViewModelOwner.from(activity as ViewModelStoreOwner) })
     val onboardingViewModel: OnboardingViewModel get() = viewModel
+
+    /** Elapsed realtime of the last load started by this class, null while there was none. */
+    private var contentLoadedAt: Long? = null
+
+    // keeps the start that directly follows view creation from loading a second time
+    private var stoppedSinceLoad = false
 
     /**
      * False when hosted outside ActivityOnboarding; then no finish observer is set and no content
@@ -56,8 +66,33 @@
             setupOnboarding()
             observeUpdateRequest()
             onViewReady()
+            restartContentAge()
             onLoadContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLoad && isContentExpired()) {
+            restartContentAge()
+            onContentExpired()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    private fun restartContentAge() {
+        contentLoadedAt = SystemClock.elapsedRealtime()
+        stoppedSinceLoad = false
+    }
+
+    private fun isContentExpired(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        val maxAge = contentMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
     }
 
     open fun onLoadContent() = Unit
@@ -70,6 +105,18 @@
 
     open fun onViewReady() = Unit
 
+    /**
+     * How long loaded content stays good, or null to keep it until the view is created again.
+     * Calls a screen makes to [onLoadContent] itself do not restart this time.
+     */
+    open val contentMaxAgeMillis: Long? get() = null
+
+    /**
+     * Runs when the user returns to the screen and its content is older than [contentMaxAgeMillis].
+     * Override it where a full reload would discard user input.
+     */
+    open fun onContentExpired() = onLoadContent()
+
     /** Sets up views on every view creation, inside onboarding or not (pharmacy name search). */
     open fun initViews() = Unit
 }
